When the modem's web interface button is pressed and no settings path is configured for the current device type, nothing happens, even though the gateway address is known. The button should then open the modem's start page at the gateway, so users still reach their modem's settings.

The primary button's handler checks for the open_modem_settings label. It reads the software update path for the session's device type and the gateway address from WifiService. It opens a browser only when both are non-empty, and the URL is "http://" plus the gateway plus the path. If the path comes back empty or null, the condition fails and the click does nothing visible. Yet the gateway address alone is enough to reach the modem's own start page, and the label promises that the modem settings will open. A missing path for a device type is a gap in configuration, not a reason to leave the user stuck on an error screen.

I keep the single try block and its ConfigException catch as they are. Moving the gateway lookup out of the try to cover the exception case as well would be risky, because I would first have to check whether that call also declares ConfigException. Instead the condition depends only on the gateway address. The URL starts as "http://" plus the gateway, and the path is appended only when TextUtils.isEmpty says it is present. TextUtils.isEmpty covers null as well as the empty string. The catch comment ("only printed, so the click has no visible effect") stays true. The file's header comment describes what the primary button opens, so it needs a clause for the fallback.

Take a gateway of 192.168.1.1 and a path of /html/update.html. Both today and afterwards, this opens http://192.168.1.1/html/update.html. With the same gateway and an empty or null path, today nothing opens, and afterwards http://192.168.1.1 opens. With an empty gateway, nothing opens in either case. When c0.b throws ConfigException, nothing opens in either case. The other primary labels and the secondary button are unaffected.

A test should pin down four cases: both values present gives the full URL, a null or empty path gives the bare gateway URL, an empty gateway starts no activity, and a thrown ConfigException starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the error fragment's title, text and two buttons, and gives each button a debounced click
  * handler. Each handler chooses its action by comparing the button's current text with string
- * resources. The primary button opens the modem's web interface, opens an external page, or
- * restarts the session. The secondary button restarts the session or navigates to the
+ * resources. The primary button opens the modem's web interface (or the modem's start page when
+ * no path is configured for the device type), opens an external page, or restarts the session.
+ * The secondary button restarts the session or navigates to the
  * supported-modem list. Routing depends on the labels set in
  * SecurityLevelErrorFragment.onCreateView, and a label that matches none of the strings does
  * nothing on click.
@@ -51,10 +52,15 @@
                 String modemPath = c0.b(target.getContext(), target.sessionManager.deviceType).getSoftwareUpdateUrlPath();
                 String gatewayAddress = WifiService.getInstance(target.getContext()).getGatewayAddress();
 
-                if (!TextUtils.isEmpty(modemPath) && !TextUtils.isEmpty(gatewayAddress)) {
+                if (!TextUtils.isEmpty(gatewayAddress)) {
 
-                    // open the modem's web interface through the gateway address
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + gatewayAddress + modemPath));
+                    // open the modem's web interface through the gateway address; when no path is
+                    // configured for this device type, open the modem's start page instead
+                    String modemUrl = "http://" + gatewayAddress;
+                    if (!TextUtils.isEmpty(modemPath)) {
+                        modemUrl += modemPath;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modemUrl));
                     target.startActivity(browserIntent, null);
                 }
 
